Each delivery order should end up in the local table once, because the print timer works from those rows and a second row means a second set of tickets. Today that is not assured. Every order in a confirmation reply is stored without a check, so an order that already has a row gets another. A number whose confirmation is still unanswered can also be confirmed again, for instance when the list names it twice. Please make sure an order is stored only once and is not confirmed again while a reply is pending. An unanswered confirmation must not block its order for good.

The table is what joins the two halves of this job: polling writes rows with state 0, and the faster timer loads those rows and sends each one to the print calls. So the number of rows per order decides how much paper comes out. Two rows for one number are two independent print candidates, and nothing in the header's account of the print side suggests they are merged later.

The present guard sits in one place only. Before a confirm request goes out, `queryByOrderNo(list.no)` is asked for a row, and the request is sent when there is none. The comment there claims this keeps an order from being confirmed and stored twice. It does so only if every earlier confirmation has already been answered and written by the time the lookup runs, and the loop does not wait for that.

The success callback has no guard at all. It walks `result.third_detail` and adds a row for each entry, whatever the table holds by then. The reply is a collection, so it can carry more than the one number that was asked about. I cannot tell from this code how often the server does that, but the loop is written for it, and the storing step should be safe under it.

Take a poll that lists A and B, neither stored. Both lookups return null, so two requests go out. Suppose each reply carries both orders. Under the present lines the first reply inserts A and B, the second inserts A and B again, and the table ends with four rows where two are right. With the check moved into the storing step, the first reply inserts both, `storeOrder` finds both rows on the second reply and returns false twice, and two rows remain.

A second example is a list that names A twice. Today both passes of the loop probably see no row, since the reply to the first request can hardly have been stored yet, and two confirm requests leave for the same order. With the new lines the first pass puts A into `mConfirming` and returns true. The second pass finds that mark, younger than `CONFIRM_WAIT`, and `claimOrder` returns false, so one request is sent.

I therefore want two separate protections. The storing check is the one that guarantees a single row, because it looks at the table at the moment of writing. The mark on pending numbers is about the server: it avoids asking for the same confirmation again while the first is unanswered. Either one alone leaves a gap, since the mark knows nothing of the extra orders inside a reply, and the storing check cannot take back a request that has already gone out.

The alternative I considered is to send the confirmations strictly one after another, each started by the reply to the last. That would let the existing lookup do more of the work, but one slow reply would hold up every order behind it, and the storing loop already pauses 400 ms per insert. It would also still need a check on the extra orders in a reply. Keeping the requests independent and making the shared state explicit is the smaller and safer change for a shop waiting on tickets.

The mark has to be given back on every way out. After a successful reply has been stored, or an unsuccessful one has been shown as a toast, `releaseOrder` runs at the end of the success callback. `failure` and `formatError` release first, before calling their super methods. If the super method of one happens to call the other, the number is released twice, which is harmless because removing an absent key from the map does nothing. After a release without a row, the next poll that lists the order may confirm it again, just as a missing row allows today.

The order inside the success callback matters: rows first, release afterwards. `claimOrder` looks at the mark before it looks at the table. If the mark is gone because the order was stored, the row is already there to be found. Releasing before storing would open a short window in which a number has neither a mark nor a row, and a poll reply landing in it would send a needless second request.

A mark that never goes away would be worse than the problem being solved, because the order would not be accepted at all. That could happen if no callback arrives, or if an exception leaves the success callback before the release. So each mark carries the time it was set, and after five minutes it no longer counts. With four minutes between polls, the first poll after an unanswered request leaves the order alone and the second sends it again. That is one poll later than now in this rare case, which I accept as the price of not doubling a slow request.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set forwards or backwards on a device, and a backward jump would stretch the wait well beyond the intended five minutes. The elapsed clock only runs forwards and also counts while the device sleeps. The row's `create_time` still comes from `new Date()` in the same format, since it is stored data.

I do not know for certain which thread the replies arrive on, so I do not want the result to rest on that. `claimOrder`, `releaseOrder` and `storeOrder` are all synchronized on the service, which makes the lookup and the insert one step in relation to each other. The 400 ms pause stays outside `storeOrder`, so the lock is not held while the callback sleeps. An order that is skipped does not pause, because the pause follows an insert, and the comment on it has to speak of new orders to remain correct.

What a row contains does not change: the number, the order as JSON, state 0 and the creation time are set as before, so printing reads what it reads today. The existing row is left as it is when an order turns up again, with neither its state nor its JSON overwritten. Overwriting the state could send an order that is already dealt with back to the printer. The entry points keep their signatures too, so the activities that schedule the job and the test that calls `onStartJob(null)` and `onStopJob(null)` need no change.

A test should pin down the two examples with a fake server. Two replies that both carry A and B must leave exactly two rows, and a list naming A twice must lead to one confirm request. A third case should fail the request and show that the next poll sends it again. A fourth should withhold any reply and check that the order is skipped while the mark is younger than five minutes and confirmed once more when it is older. It is also worth letting the late first reply arrive after the second, to see that the table still holds one row.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job that keeps two repeating timers going until the job is stopped. The
  * slower timer runs only when either order-taking switch in the preferences is on. On each tick it
- * fetches the delivery order list from the server, confirms each order number not yet in the local
- * delivery table, and stores every order returned by the confirmation with state 0. The faster
+ * fetches the delivery order list from the server and confirms each order number that is neither in
+ * the local delivery table nor waiting for the reply to an earlier confirm request. Every order
+ * returned by the confirmation that has no row yet is stored with state 0. The faster
  * timer loads the rows with state 0 from that table, rebuilds each order from its stored JSON and
  * sends it to three print calls. The local table is the only link between the two timers: polling
  * writes rows and printing reads them.
@@ -11,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torterex.kewuyou.fast.app.App;
@@ -50,6 +52,19 @@
      */
     private Disposable mPollTimer;
     private Disposable mPrintTimer;
+
+    /**
+     * How long, in ms, an unanswered confirm request keeps its order from being confirmed again.
+     * With four minutes between polls, the first poll after the request skips the order and the
+     * second one sends it again.
+     */
+    private static final long CONFIRM_WAIT = 300000;
+
+    /**
+     * Order numbers whose confirm request is still being answered, each with the elapsed realtime
+     * at which it was claimed. Only touched in synchronized methods.
+     */
+    private final HashMap<String, Long> mConfirming = new HashMap<>();
 
     /**
      * Starts two repeating timers: one polls and confirms delivery orders, one prints stored
@@ -78,38 +93,27 @@
                         if (bean.list != null) {
                             for (OrderDeliveryList.List list : bean.list) {
                                 String no = list.no;
-                                // This lookup keeps an order from being confirmed and stored
-                                // twice: only numbers with no row in the local table reach the
-                                // confirm call.
-                                OrderDeliverySync query = DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo(list.no);
-                                if (query == null) {
+                                // Only numbers with no row in the local table and no confirm
+                                // request under way reach the confirm call.
+                                if (claimOrder(no)) {
                                     HashMap<String, String> mapParams = new HashMap<>();
                                     mapParams.put("no", no);
                                     mapParams.put("op", "confirm");
                                     // One confirm request is sent per new order. A successful
                                     // reply carries the full order details in third_detail, and
-                                    // every entry there is stored.
+                                    // every entry there that has no row yet is stored.
                                     HttpRequest.post(App.getWWJURL() + "/orderDeliveryOp", mapParams, new CallbackPro<AllConfirmResult>(AllConfirmResult.class) {
                                         @Override
                                         public void success(AllConfirmResult result) {
                                             if (result.isSucceed()) {
                                                 for (SuspenseOrderDetail.Order order : result.third_detail) {
-                                                    Log.i("有在插入数据库", "run: ");
-                                                    // Each confirmed order becomes a row holding its
-                                                    // number, the whole order serialized to JSON, state
-                                                    // 0 (the state the print timer looks for) and the
-                                                    // local time as yyyy-MM-dd HH:mm:ss.
-                                                    OrderDeliverySync od = new OrderDeliverySync();
-                                                    od.setNo(order.no);
-                                                    od.setThird_detail(JsonUtil.toJson(order));
-                                                    od.setState(0);
-                                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                                                    od.setCreate_time(df.format(new Date()));
-                                                    DaoManager.get().getOrderDeliverySyncDao().add(od);
+                                                    if (!storeOrder(order)) {
+                                                        continue;
+                                                    }
                                                     try {
                                                         // Pauses 400 ms after each insert, so a reply with
-                                                        // three orders holds this callback for about 1.2
-                                                        // seconds.
+                                                        // three new orders holds this callback for about
+                                                        // 1.2 seconds.
                                                         Thread.sleep(400);
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
@@ -118,10 +122,14 @@
                                             } else {
                                                 MyToast.toast(result.getErrmsg());
                                             }
+                                            // Released only after the rows are written, so a poll
+                                            // finds either the claim or the row.
+                                            releaseOrder(no);
                                         }
 
                                         @Override
                                         public void failure(ErrorType type, int code) {
+                                            releaseOrder(no);
                                             super.failure(type, code);
                                             Logger.get().commit("外送订单接单失败", type, code);
                                             LoadingDialog.dismissDialog();
@@ -129,6 +137,7 @@
 
                                         @Override
                                         public void formatError(String json, Call call) {
+                                            releaseOrder(no);
                                             super.formatError(json, call);
                                             Logger.get().commit("外送订单接单解析失败", json);
                                         }
@@ -167,6 +176,52 @@
         return true;
     }
 
+    /**
+     * Claims an order number for a confirm request. Returns false, and no request may be sent,
+     * when an earlier request is still being answered or the order already has a row.
+     */
+    private synchronized boolean claimOrder(String no) {
+        long now = SystemClock.elapsedRealtime();
+        Long claimedAt = mConfirming.get(no);
+        if (claimedAt != null && now - claimedAt < CONFIRM_WAIT) {
+            return false;
+        }
+        if (DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo(no) != null) {
+            mConfirming.remove(no);
+            return false;
+        }
+        mConfirming.put(no, now);
+        return true;
+    }
+
+    /**
+     * Gives up the claim on an order number once its confirm request has been answered or failed.
+     */
+    private synchronized void releaseOrder(String no) {
+        mConfirming.remove(no);
+    }
+
+    /**
+     * Stores a confirmed order for the print timer. Returns false and leaves the table alone when
+     * the order already has a row, since a second row would be printed as well.
+     */
+    private synchronized boolean storeOrder(SuspenseOrderDetail.Order order) {
+        if (DaoManager.get().getOrderDeliverySyncDao().queryByOrderNo(order.no) != null) {
+            return false;
+        }
+        Log.i("有在插入数据库", "run: ");
+        // The row holds the order number, the whole order serialized to JSON, state 0 (the state
+        // the print timer looks for) and the local time as yyyy-MM-dd HH:mm:ss.
+        OrderDeliverySync od = new OrderDeliverySync();
+        od.setNo(order.no);
+        od.setThird_detail(JsonUtil.toJson(order));
+        od.setState(0);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        od.setCreate_time(df.format(new Date()));
+        DaoManager.get().getOrderDeliverySyncDao().add(od);
+        return true;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         mPollTimer.dispose();
